Saving notification preferences handles a bad drop-down value in two different ways. Text that is not a number leaves the user's current setting alone. A number that matches none of the choices on offer is accepted and used to look up the new setting, so a stale or malformed submission can replace a good preference with something meaningless. This affects the notification level, the default wait and send-to states, and the cc choice. Such a number should be treated like unreadable text and keep the current setting. Valid choices must save exactly as they do today.

The update reads four drop-downs back as text and turns each into an integer with NumberUtils.parseInteger, passing the user's current value as the fallback. That fallback only applies when the text fails to parse. If it does parse, the integer goes straight to fromValue or, for the cc choice, to User.CopyType.getEnumeration, and the result goes straight to a setter on the user. Nothing in between asks whether the number is one of the choices.

So there are two kinds of bad input and only one of them is handled. The header comment describes the rule in the same narrow way: the current setting is kept when the text is not a number. What the lookups do with an unknown integer is decided in User. They probably return null or throw, and neither helps here: a null would be stored as the preference, and an exception would abandon the save after user.setEmail has already run. Whichever it is, this method should not be asking for a value it has no reason to believe in.

Take the notification level with "abc" submitted. parseInteger returns the stored level's value, fromValue gives back the stored level, and nothing changes. Now take "999", assuming no level carries that value. Today preference becomes 999, and fromValue(999) is what reaches setNotificationPreference. With the new check, 999 is compared with the values of NOTIFICATION_NONE, NOTIFICATION_MINIMAL and NOTIFICATION_ALL, matches none of them, and preference becomes the stored level's value, exactly as for "abc". A submission carrying the value of NOTIFICATION_ALL matches and passes through as it does now.

I want the rule in one place, because all four reads need it and they differ only in the input, the current value and the set of choices. A small private helper, parseOfferedValue, takes those three things, parses with the same NumberUtils call, and returns the parsed number only if it is among the offered ones. Otherwise it returns the current value. Each of the four reads then stays a single expression, and the lookups and setters after them do not move.

The simplest alternative is to test the result of fromValue for null and keep the old preference in that case. That rests on the lookup returning null for an unknown number, which I would have to confirm for three different types, and it does nothing if one of them throws or quietly picks a default. Checking the integer before the lookup works whatever the lookups do. Appending an error to the page is another possibility, but unreadable text is already ignored silently, and two kinds of junk in the same field should not get different treatment.

For the choices themselves I use three int arrays built from the named constants: one for the levels, one shared by the wait and send-to states since both use the same type, and one for REJECTED and DESIRED. Asking the drop-downs for their own items would avoid a second list, but I would have to check that InputSelect lets me read them back. Looping over every member of the types is not the same thing either, because a member could exist without being a choice. The cost is that a new choice has to be added to the array as well, so the comment above the arrays says so.

The cc choice has one wrinkle. A user may have no stored copy preference, and copyDefault then becomes the value of REJECTED. I keep that computation and pass copyDefault as the current value, so a user without a preference who submits an unknown number ends up with REJECTED, and one who already has DESIRED keeps it. The comment there mentions only unparseable submissions, so it needs to cover numbers that are not offered too.

Another edge case is a stored setting that is itself not among the choices. If its number is submitted, the helper finds no match and returns the current value, which is that same number, so the setting survives just as it does now. The line that reads the notificationLevel field must also stay directly above the local variable that shadows it, because the comment there relies on that order.

Callers notice nothing in normal use. UserPrefUtil creates the object, initializes it, and calls createNotificationPrefs and updateNotificationPrefs, and none of those signatures change. The header comment and the comment above the level read do need rewording, since both describe the fallback as covering unparseable text alone.

A test should pin each of the four fields separately, because a wrong array passed to one of them would be easy to miss. For each field, every offered value should save as itself, while both "abc" and an integer outside the choices should leave a non-default stored setting in place. The cc field needs one more case, with no stored preference and an unknown number, expecting REJECTED. The wait and send-to states should start from different stored values so that mixing up their fallbacks would show.

@@ -4,8 +4,9 @@
  * is kept in a field, so updateNotificationPrefs reads from the same objects that
  * createNotificationPrefs built. createNotificationPrefs must therefore run first. Every drop-down
  * stores an enumeration's integer value as text. The update parses that text back, falling back to
- * the user's current setting when the text is not a number. Under external authentication with
- * mapping enabled, a non-administrator's existing email is shown locked.
+ * the user's current setting when the text is not a number or is a number that the drop-down does
+ * not offer. Under external authentication with mapping enabled, a non-administrator's existing
+ * email is shown locked.
  */
 package com.welvitro.ccollab.preferenses.user;
 
@@ -27,6 +28,26 @@
 public class NotificationSettings
 {
 	public static final String NOTIFICATION_PREFS_TOKEN = "notificationPrefs";
+
+	/* Values each drop-down offers; a choice added to the form must be added here as well */
+	private static final int[] NOTIFICATION_LEVEL_VALUES = {
+		User.NotificationLevel.NOTIFICATION_NONE.getValue(),
+		User.NotificationLevel.NOTIFICATION_MINIMAL.getValue(),
+		User.NotificationLevel.NOTIFICATION_ALL.getValue()
+	};
+
+	// Shared by the wait and the send-to selectors, which offer the same options.
+	private static final int[] WAIT_SENDTO_VALUES = {
+		User.NotificationWaitSendToLevel.NOTIFICATION_WAIT_SENDTO_ANY.getValue(),
+		User.NotificationWaitSendToLevel.NOTIFICATION_WAIT_SENDTO_AUTHOR.getValue(),
+		User.NotificationWaitSendToLevel.NOTIFICATION_WAIT_SENDTO_FILE.getValue(),
+		User.NotificationWaitSendToLevel.NOTIFICATION_WAIT_SENDTO_POKE.getValue()
+	};
+
+	private static final int[] COPY_TYPE_VALUES = {
+		User.CopyType.REJECTED.getValue(),
+		User.CopyType.DESIRED.getValue()
+	};
 
 	Controller controller;
 	private Engine engine;
@@ -193,9 +214,9 @@
 		}
 		// The email is applied as submitted; this method performs no other check on its format.
 		user.setEmail(email.getValue());
-		// An unparseable value keeps the current preference; for example, "abc" yields the stored
-		// level's value, and "2" yields 2.
-		int preference = NumberUtils.parseInteger(notificationLevel.getValue(), user.getNotificationPreference().getValue());
+		// An unparseable value, or a number that is not one of the offered levels, keeps the
+		// current preference; for example, "abc" yields the stored level's value.
+		int preference = parseOfferedValue(notificationLevel.getValue(), user.getNotificationPreference().getValue(), NOTIFICATION_LEVEL_VALUES);
 		// This local variable shadows the notificationLevel field for the rest of the method; the
 		// field is read on the line above, before the shadowing begins.
 		User.NotificationLevel notificationLevel = User.NotificationLevel.fromValue(preference);
@@ -203,20 +224,37 @@
 
 		// Users without a stored copy preference fall back to REJECTED, as in the form
 		User.CopyType copyPreference = user.getCopyPreference();
-		// Mirrors the form's default so that a missing preference and an unparseable submission
-		// both resolve to REJECTED.
+		// Mirrors the form's default: without a stored preference, a submission that is
+		// unparseable or not offered resolves to REJECTED.
 		int copyDefault = copyPreference != null ? copyPreference.getValue() : User.CopyType.REJECTED.getValue();
-		user.setCopyPreference(User.CopyType.getEnumeration(NumberUtils.parseInteger(getCopied.getValue(), copyDefault)));
+		user.setCopyPreference(User.CopyType.getEnumeration(parseOfferedValue(getCopied.getValue(), copyDefault, COPY_TYPE_VALUES)));
 
 		// Parsed the same way as the level, with the user's current wait state as the fallback.
-		int notificationWaitLevelPreference = NumberUtils.parseInteger(notificationWaitLevel.getValue(), user.getNotificationPreferenceWait().getValue());
+		int notificationWaitLevelPreference = parseOfferedValue(notificationWaitLevel.getValue(), user.getNotificationPreferenceWait().getValue(), WAIT_SENDTO_VALUES);
 		User.NotificationWaitSendToLevel userNotificationWaitLevel = User.NotificationWaitSendToLevel.fromValue(notificationWaitLevelPreference);
 		user.setNotificationPreferenceWait(userNotificationWaitLevel);
 
 		// Uses the same fallback pattern as the wait state, but reads the separate send-to input.
-		int notificationSendToLevelPreference = NumberUtils.parseInteger(notificationSendToLevel.getValue(), user.getNotificationPreferenceSendTo().getValue());
+		int notificationSendToLevelPreference = parseOfferedValue(notificationSendToLevel.getValue(), user.getNotificationPreferenceSendTo().getValue(), WAIT_SENDTO_VALUES);
 		User.NotificationWaitSendToLevel userNotificationSendToLevel = User.NotificationWaitSendToLevel.fromValue(notificationSendToLevelPreference);
 		user.setNotificationPreferenceSendTo(userNotificationSendToLevel);
 	}
 
+	/**
+	 * Parses a submitted drop-down value. Returns the current value when the text is not a number
+	 * or when the number is not one of the offered values.
+	 */
+	private static int parseOfferedValue(String submitted, int current, int[] offered)
+	{
+		int parsed = NumberUtils.parseInteger(submitted, current);
+		for (int value : offered)
+		{
+			if (value == parsed)
+			{
+				return parsed;
+			}
+		}
+		return current;
+	}
+
 }
